MatchInfo repeats itself wherever it derives a value. The home and away lookups each spell out the same two-step search through the flat contestant list and the nested wrapper. The stage start and end millisecond getters carry identical exception handling, and the week number is parsed by deliberately provoking and catching a null pointer exception. A change to any of these rules has to be made twice, and one copy can easily be missed. State each rule once and parse the week without relying on exceptions. Every property must keep its name, type and results, including the -1 and 0 fallbacks.

The derived getters in MatchInfo fall into three groups, and each has some awkwardness of its own. homeTeam and awayTeam are the same search with a different condition. endDateInMillis and startDateInMillis are the same conversion applied to a different string. intWeek is not duplicated, but it expresses an ordinary fallback through a forced dereference and a broad catch. I want to tidy all three together, because they share one purpose: the rule behind a derived value should be written once and be readable at a glance.

The team lookups are the clearest case. Each getter declares a local lambda, runs firstOrNull on contestant, and then runs firstOrNull on contestants?.contestant if the first search yields null. The only real difference is the lambda: one tests isHome, the other tests position against TeamPositionType.AWAY. The order of the two sources, and the fact that the second is a fallback, are therefore stated twice. If someone altered the order for the home side only, the two sides of the same match could be read from different places without anything failing to compile.

I will move that search into a private findTeam that takes the condition as a function from Team to Boolean. homeTeam becomes findTeam with isHome, and awayTeam becomes findTeam with the AWAY comparison. The body keeps the same two firstOrNull calls joined by the elvis operator, so the wrapper is still consulted only when the flat list is null or has no matching team. A null result from both sources still gives null.

I considered passing a TeamPositionType instead of a condition. It would work, since isHome is just position == TeamPositionType.HOME, but homeTeam would then stop using isHome, and the definition of a home team would exist in two places again. Another option is to join the two lists and search the result once. That also finds the same team, because the flat list would come first, but it builds a new list on every property read and hides the fallback. Passing the condition keeps the present expressions almost word for word.

A concrete case shows the behaviour that must survive. Suppose contestant holds one team with position HOME, and the wrapper holds one team with position AWAY. Today homeTeam returns the flat team straight away, while awayTeam finds nothing in the flat list and goes on to the wrapper, where it finds the away team. With findTeam the two calls take exactly those steps and return the same two objects. A team whose position is null satisfies neither condition, before or after.

The Stage getters repeat a try and catch that differs only in the field it reads. Any Exception thrown by dateToMillis turns into 0, and a comment on endDateInMillis warns that a failed parse looks the same as the epoch. That warning applies equally to startDateInMillis, yet nothing there says so. Having one conversion lets the comment sit beside the rule it describes and cover both dates.

The shared conversion will be a private extension on String? named toMillisOrZero, placed at the top level of the file. It needs nothing from Stage beyond the string it is called on, so it has no reason to be a member, and the extension form matches the way dateToMillis is already called. Its receiver has to be nullable, because both date fields are nullable and dateToMillis is called on them today without a safe call. Null therefore has to keep reaching dateToMillis. Short-circuiting null to 0 in the helper would assume something about dateToMillis that I would first have to check, so I leave that decision where it is.

For the same reason I keep the catch on Exception rather than narrowing it to a parsing exception. Narrowing might look cleaner, but it could let an exception escape from a property that has never thrown one. If endDate is text that makes dateToMillis throw, endDateInMillis gives 0 now and gives 0 afterwards. If startDate is text that it accepts, startDateInMillis passes its result through unchanged in both forms.

intWeek is different, because the standard library already offers what the try block is imitating. The current getter applies !! to week and then calls toInt, so a null week raises a NullPointerException that the catch turns into -1, and bad text raises a NumberFormatException that meets the same end. A safe call to toIntOrNull followed by an elvis operator with -1 says this directly. For "12" the present code returns 12, and so does the new expression. For "12a" the present code throws and catches before returning -1, whereas toIntOrNull yields null and the elvis operator supplies -1.

The edge inputs for the week agree as well. An empty string, a value with surrounding spaces and a number too large for Int all make toInt throw, and all make toIntOrNull return null, so each ends at -1. A legitimate "-1" still cannot be told apart from the fallback, which is a property of the existing contract and not something to alter here. The comment above intWeek mentions the !! operator, so it has to be reworded once that operator is gone.

Nothing changes for code that uses the class. The soccer, basketball and American football match types each hold a nullable matchInfo, and whatever they read through it keeps the same names and types. Both new functions are private, and neither adds stored state. The rewritten properties still have only getters and no backing fields, so the serialized form of MatchInfo and Stage stays as it is.

Tests should pin the fallbacks rather than the structure. Decoding a match with only the flat list, only the wrapper, and one side in each would cover findTeam, and a match with a home team in both sources should return the flat one. For the week, "12", "12a" and a missing value should give 12, -1 and -1. For the stage, malformed text that makes dateToMillis throw should give 0 from both millisecond getters, and checking them side by side guards against one drifting from the other.

@@ -48,34 +48,20 @@
         private set
 
     /**
-     * Both a null week (via !!) and non-numeric text are caught, so "12" gives 12 while "12a" or
-     * null gives -1.
+     * A null week and non-numeric text share one fallback, so "12" gives 12 while "12a" or null
+     * gives -1.
      */
     val intWeek: Int
-        get() = try {
-            week!!.toInt()
-        } catch (e: Exception) {
-            -1
-        }
+        get() = week?.toIntOrNull() ?: -1
 
-    // Looks in the flat contestant list first, then in the nested contestants wrapper
     val homeTeam: Team?
-        get() {
-            val homeCondition: (Team) -> Boolean = { it.isHome }
-            return contestant?.firstOrNull(homeCondition)
-                   ?: contestants?.contestant?.firstOrNull(homeCondition)
-        }
+        get() = findTeam { it.isHome }
 
     /**
-     * If the flat list exists but holds no away team, firstOrNull yields null and the wrapper is
-     * searched too; a team with a null position counts as neither home nor away.
+     * A team with a null position counts as neither home nor away.
      */
     val awayTeam: Team?
-        get() {
-            val awayCondition: (Team) -> Boolean = { it.position == TeamPositionType.AWAY }
-            return contestant?.firstOrNull(awayCondition)
-                   ?: contestants?.contestant?.firstOrNull(awayCondition)
-        }
+        get() = findTeam { it.position == TeamPositionType.AWAY }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,6 +77,14 @@
     override fun hashCode(): Int {
         return id?.hashCode() ?: 0
     }
+
+    /**
+     * Searches the flat contestant list first. The nested contestants wrapper is searched only when
+     * the flat list is null or holds no matching team.
+     */
+    private fun findTeam(condition: (Team) -> Boolean): Team? =
+        contestant?.firstOrNull(condition)
+        ?: contestants?.contestant?.firstOrNull(condition)
 
     @Serializable
     class Contestants {
@@ -110,23 +104,11 @@
         var startDate: String? = null
             private set
 
-        /**
-         * Any exception from dateToMillis, including one from a null endDate, yields 0, so callers
-         * cannot tell a failed parse from the epoch.
-         */
         val endDateInMillis: Long
-            get() = try {
-                this.endDate.dateToMillis()
-            } catch (ex: Exception) {
-                0
-            }
+            get() = endDate.toMillisOrZero()
 
         val startDateInMillis: Long
-            get() = try {
-                this.startDate.dateToMillis()
-            } catch (ex: Exception) {
-                0
-            }
+            get() = startDate.toMillisOrZero()
     }
 
     @Serializable
@@ -157,3 +139,14 @@
             get() = position == TeamPositionType.HOME
     }
 }
+
+/**
+ * Any exception from dateToMillis, including one from a null date, yields 0, so callers cannot tell
+ * a failed parse from the epoch.
+ */
+private fun String?.toMillisOrZero(): Long =
+    try {
+        this.dateToMillis()
+    } catch (ex: Exception) {
+        0
+    }
